The scaling brush panel has no way back to where a user began. Once the direction, the scaling factor and the two checkboxes have been tried in various combinations, the only way to return to the brush's starting settings is to remember all four and enter them again by hand. Please let the user go back in one click to the settings the brush had when the panel was attached to it. Both the brush and the controls should show those settings afterwards. Nothing should change for anyone who never uses it.

The panel edits four properties of its BrScale parent: direction, scale factor, fuzzy brush and projection of directions. When the parent is the update source, update reads all four and puts them into the controls. That only ever reflects the present. Apart from the default value that init gives the scale factor, nothing in the panel holds on to an earlier state, so once any other setting is overwritten the old value is gone from the panel's point of view.

The cause is visible in setParent. It stores the cast parent and goes straight on to init, and at that moment the brush still carries the settings it came with. That is the one natural point to take a copy, and nobody takes a full one. Four small fields, filled right after the cast and before init, are enough to make the way back possible.

I prefer to remember what the brush reports over writing constants such as a factor of 1 into the panel. The proper defaults belong to the brush, and a second set of them here could drift apart from it without anyone noticing. It also covers a brush that was configured before its panel was attached: going back then means going back to that configuration, which is what the user saw first. The words on the button should say so, hence "Restore starting settings" and not something about defaults.

I take the copy in setParent and not in init. init may well be run again on a panel that is already in use, and copying there would quietly replace the starting settings with whatever is current. With the copy in setParent, the meaning is simple: the settings at the latest attachment. If the same panel is attached to another brush, the copy is taken afresh from that brush, so values from the first can never be pushed into the second.

Going back has two halves. The brush must receive the four remembered values through its setters, and the controls must show them. The second half is exactly what update does when the event is the parent, so I want one piece of code for it. Calling update with the parent from the button would work for the mirroring, but it also hands the event to super.update, which suggests that the brush itself announced a change. I would rather not send that signal from a button handler, so the mirroring moves into a method of its own, showParentSettings, which update and the new action both call.

It is possible that the brush's setters already notify the panel, in which case the controls are refreshed before my explicit call. That has to be checked in BrScale, but the result is right either way. A refresh halfway through shows a mix of restored and not yet restored values for an instant, and the remembered values live in separate fields that no refresh touches. The last call then shows the final state, and repeating it does no harm.

The scale factor deserves a closer look, because it reports through update: when the event is scaleFactor, its value is sent on to the parent. If setting the value from code were to raise that event, the panel would send the brush the number it has just read from the brush. The present mirroring has the same property, so nothing new is introduced. For the list and the checkboxes, AWT raises no item events on select and setState, and the comment saying so moves along with the code it explains.

Take a brush attached with direction 7, factor 1.05 and both checkboxes off. The user switches to direction 3, moves the factor to 1.2 and turns the fuzzy brush on. Today the brush holds 3, 1.2 and true, and the panel has no record of 7 and false, only of 1.05 as the default value of scaleFactor. With the change, setParent has kept 7, 1.05, false and false, and one click sends those four to the brush. The controls then read them back, with directionsToIndex turning 7 into the matching entry of the list.

If nothing has been altered, a click sends the same four values the brush already has, so the settings come out equal. I considered greying the button out in that case, but it would mean comparing all four settings after every change from any side, including a comparison of doubles. That is a lot of bookkeeping for a click that is harmless anyway. One limit is worth knowing: only the four settings this panel edits are restored. If the brush keeps further data, for instance for a custom direction, that stays as it is.

For the click itself I use an anonymous ActionListener that calls restoreStartSettings. Making the panel class an ActionListener would add a public method to it and could collide with action handling in its superclass, which I would have to check first. A listener local to the button avoids the question, and the panel's public face stays as it is. The method it calls is protected, so a test in the same package can reach it without simulating a click.

The layout needs little. The last checkbox is added with the shared constraints, and every input after the first moves down by increasing gridy. The button does the same and takes the next row, just before validate runs. The existing rows keep their positions, and the panel grows by one row at the bottom.

A test should attach the panel to a brush with settings that differ from the usual ones, change all four, call restoreStartSettings and check the brush's getters as well as the selected index, the factor and both checkbox states. A second case should attach the panel to another brush with other values and check that those are the ones restored. A third should confirm that update with the parent as event still mirrors all four settings, since that code now lives in its own method.

@@ -1,10 +1,13 @@
 package jalreTro.brushes;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -90,6 +93,28 @@
 	 * Checkbox for projectDirection parameter of the brush
 	 */
 	protected Checkbox projectDirection;
+	
+	/**
+	 * Button to go back to the settings the brush had when this panel was attached to it
+	 */
+	protected Button restoreButton;
+	
+	/**
+	 * Direction of the brush when this panel was attached to it
+	 */
+	private int startDirection;
+	/**
+	 * Scale factor of the brush when this panel was attached to it
+	 */
+	private double startScaleFactor;
+	/**
+	 * Fuzzy brush parameter of the brush when this panel was attached to it
+	 */
+	private boolean startFuzzyBrush;
+	/**
+	 * projectDirection parameter of the brush when this panel was attached to it
+	 */
+	private boolean startProjectDirection;
 	
 	/**
 	 * Constructor of info panel for a Brush.
@@ -143,6 +168,15 @@
 		this.projectDirection.addItemListener(this);
 		this.add(this.projectDirection, gbc);
 		
+		gbc.gridy++;
+		this.restoreButton = new Button("Restore starting settings");
+		this.restoreButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				restoreStartSettings();
+			}
+		});
+		this.add(this.restoreButton, gbc);
+		
 		this.validate();
 	}
 
@@ -154,6 +188,11 @@
 		// The cast must come before init(), because init reads this.parent. It throws
 		// ClassCastException if the parent is not a BrScale.
 		this.parent = (BrScale) parent;
+		// Remembered here and not in init(), so that a repeated init() keeps the starting settings.
+		this.startDirection = this.parent.getDirection();
+		this.startScaleFactor = this.parent.getScaleFactor();
+		this.startFuzzyBrush = this.parent.isFuzzyBrush();
+		this.startProjectDirection = this.parent.isProjectDirection();
 		this.init();
 	}
 	
@@ -175,12 +214,7 @@
 	 */
 	public boolean update(Object event){
 		if(event == this.parent){
-			// In AWT, select and setState do not fire item events, so mirroring the parent here
-			// does not echo back into itemStateChanged.
-			this.direction.select(directionsToIndex(this.parent.getDirection()));
-			this.scaleFactor.setValue(this.parent.getScaleFactor());
-			this.fuzzyBrush.setState(this.parent.isFuzzyBrush());
-			this.projectDirection.setState(this.parent.isProjectDirection());
+			this.showParentSettings();
 		}
 		// The scale factor reports through update rather than as an item event, so it is forwarded
 		// to the parent here.
@@ -188,6 +222,29 @@
 			this.parent.setScaleFactor(this.scaleFactor.getValue());
 		}
 		return super.update(event);
+	}
+
+	/**
+	 * Show the current settings of the parent in the GUI elements.
+	 */
+	private void showParentSettings(){
+		// In AWT, select and setState do not fire item events, so mirroring the parent here
+		// does not echo back into itemStateChanged.
+		this.direction.select(directionsToIndex(this.parent.getDirection()));
+		this.scaleFactor.setValue(this.parent.getScaleFactor());
+		this.fuzzyBrush.setState(this.parent.isFuzzyBrush());
+		this.projectDirection.setState(this.parent.isProjectDirection());
+	}
+
+	/**
+	 * Give the parent back the settings it had when this panel was attached to it, and show them.
+	 */
+	protected void restoreStartSettings(){
+		this.parent.setDirection(this.startDirection);
+		this.parent.setScaleFactor(this.startScaleFactor);
+		this.parent.setFuzzyBrush(this.startFuzzyBrush);
+		this.parent.setProjectDirection(this.startProjectDirection);
+		this.showParentSettings();
 	}
 
 	/**
